The alert list dialog only works when its content is short. If there are more cells than fit on the screen, the rows past the lower edge cannot be reached, so those options cannot be chosen. A title wider than the dialog is cut off at the side, with nothing to show that text is missing.

Users should be able to reach and tap every cell, and to see that more rows exist. A long title should continue on a second line, and end in an ellipsis if that is still too short. Short lists with short titles should look as they do now.

The dialog's root view is a plain vertical LinearLayout. It carries the shadow background, its height is WRAP_CONTENT, and onBindDialogView adds one TextView to it per cell in bundle.items. Each TextView is exactly 48dp tall and is set to a single line. Nothing in this arrangement reacts when the content is larger than the space available.

The first problem is height. A LinearLayout whose content exceeds the height it is offered takes the offered height and lays the remaining rows out below its own bounds. It does not scroll by itself, so those rows are neither drawn nor tappable. This matters more than a cosmetic flaw, because a tap on a row is how a cell reaches onCellClick, so a row out of reach is an option the user does not have.

Take 20 cells in a window that offers 640dp, and ignore the background insets. The content needs 20 times 48dp plus 16dp at the top and bottom, which is 992dp. At present the layout is 640dp tall, the first row starts at 16dp and the thirteenth ends at 640dp, so rows fourteen to twenty are lost. With a scrolling root the dialog is still 640dp tall, but the 992dp of content moves inside it and the last row can be brought into view.

The second problem is width. setSingleLine(true) is called from code and no ellipsize is set, so a long title simply stops at the edge of the text area. In a dialog 280dp wide without side insets, the two 16dp paddings leave 248dp for text. Two titles that differ only after that point look identical. With maxLines at 2 and TruncateAt.END, the text gets a second line of the same width, and an ellipsis appears if even that is not enough.

I choose a ScrollView around the existing LinearLayout instead of a ListView or a RecyclerView. Recycling pays off for long or changing data, whereas these rows are built once from bundle.items and an alert list probably holds tens of entries at most. An adapter would also replace the tag and click listener wiring, which works today. With the wrapper, the layout field keeps its role as the row container, and onBindDialogView still adds rows to it.

The current padding mixes two things: the insets of the background drawable, and an extra 16dp above and below the rows. I split them. The insets belong to the view that draws the background, which becomes the ScrollView. The 16dp moves to the inner LinearLayout, so it scrolls with the rows. If it stayed on the ScrollView, rows would be clipped 16dp short of the visible edge and leave an empty band there while scrolling. At rest, a short list gets the same total padding as before.

The rest of the root setup stays on the outermost view. That covers fitsSystemWindows, the shadow background, the MarginLayoutParams with maxWidth, and the hasOverlappingRendering override, since alpha is presumably animated on the view that inflateDialogView returns. That method already declares View as its return type, so its signature does not change. The base class probably treats the result only as a View, but I want to check that nothing there casts it to LinearLayout. I also want to check that the parent measures it with a bounded height, because a ScrollView measured without a limit would grow to its full content.

A scrolling list can also hide the fact that it scrolls. If the lower edge falls exactly between two rows, as in the 640dp example, the list looks complete, and the platform's scroll bar fades out shortly after the dialog opens. I therefore turn scroll bar fading off. The bar has no thumb to draw when the content fits, so short lists gain no new decoration.

A fixed 48dp row is too small for two lines with any space around them. At 16sp and normal font scale a line is roughly 19dp, so two lines need about 38dp. I make 48dp the minimum height, let the row wrap its content, and add 8dp of vertical padding. A one-line title then needs about 35dp and still gets 48dp, while a two-line title gets about 54dp. At a font scale of 2, even a one-line row grows to about 54dp, which is better than squeezing large text.

Single-line mode also has a side effect that goes away: it displays a line break inside a title as a space. A title containing one now really breaks there, within the two-line limit. I consider that acceptable, since it is what the text asks for. The constructor keeps its two parameters, so AlertListDialogControllerFactory, which passes a presenter and a bundle, needs no change.

A test should bind a bundle with more cells than fit, measure the returned view with a bounded height, and check that it stays within that height while the inner container is taller. It should then scroll to the end, click the last row and verify that the presenter receives the last cell. A second case should use a few short titles and check that each row is 48dp tall at normal font scale and that the view cannot scroll. A third should use a very long title and check for two lines with an ellipsis.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a vertical list of single-line text rows, one for each cell in the bundle,
- * and reports the tapped cell to the presenter. inflateDialogView creates the empty container and
+ * Shows a dialog with a vertical list of text rows, one for each cell in the bundle, and reports
+ * the tapped cell to the presenter. The list scrolls when it is taller than the space available,
+ * and a long title wraps to a second line before it is cut short with an ellipsis.
+ * inflateDialogView creates the root scroll view with an empty container inside it, and
  * onBindDialogView fills it. Inflation must therefore come first, since it is the only place the
  * lateinit layout field is set. Each row keeps its cell as the view tag, and a tap dismisses the
  * dialog before passing that cell to the presenter's onCellSelected. setupPresenter hands the same
@@ -10,11 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lalafo.R.attr as AppAttrs
 import classifieds.yalla.shared.dialog.alert.BaseDialogController
@@ -45,7 +49,14 @@
 
     override fun inflateDialogView(inflater: LayoutInflater, savedViewState: Bundle?): View {
         val context: Context = inflater.context
-        layout = object : LinearLayout(context) {
+        // The 16dp above and below the rows belongs to the scrolled content, so that rows can move
+        // right up to the edges of the background while scrolling.
+        layout = LinearLayout(context).apply {
+            val padding: Int = context.dpToPx(16f)
+            setPadding(0, padding, 0, padding)
+            orientation = LinearLayout.VERTICAL
+        }
+        return object : ScrollView(context) {
             // Returning false tells the framework it may apply alpha to this view without an
             // offscreen layer.
             override fun hasOverlappingRendering(): Boolean {
@@ -54,27 +65,31 @@
         }.apply {
             fitsSystemWindows = true
             setBackgroundDrawable(this, shadowDrawable)
-            // The extra 16dp goes on the top and bottom only, on top of the background insets; the
-            // sides get just the insets.
-            val padding: Int = context.dpToPx(16f)
+            // Only the background insets go here, which keeps the rows off the shadow.
             setPadding(backgroundPaddings.left,
-                    backgroundPaddings.top + padding,
+                    backgroundPaddings.top,
                     backgroundPaddings.right,
-                    backgroundPaddings.bottom + padding)
+                    backgroundPaddings.bottom)
             layoutParams = ViewGroup.MarginLayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            orientation = LinearLayout.VERTICAL
+            // The bar stays visible while there is something to scroll, since a list that is cut
+            // off exactly between two rows would otherwise look complete.
+            isScrollbarFadingEnabled = false
+            addView(layout, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        return layout
     }
 
     override fun onBindDialogView(view: View, savedViewState: Bundle?) {
         super.onBindDialogView(view, savedViewState)
         bundle.items.forEach {
-            // Each row fills the width and is 48dp tall, with its text centred vertically and 16dp
-            // of side padding.
+            // Each row fills the width and is at least 48dp tall, with its text centred vertically
+            // and 16dp of side padding. It grows when the text needs more room, and the 8dp above
+            // and below keeps the titles of neighbouring rows apart.
             layout.addView(TextView(view.context).apply {
                 setBackgroundDrawable(this, view.context.loadThemeDrawable(AppAttrs.selectableItemBackground))
-                setSingleLine(true)
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
                 typeface = view.context.getUbuntuRegularTypeface()
                 setTextColor(view.context.resolveColor(ColorIds.primary_text))
                 textSize = 16f
@@ -82,12 +97,16 @@
                 // The tag is how onCellClick recovers which cell was tapped.
                 tag = it
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                val padding: Int = view.context.dpToPx(16f)
-                setPadding(padding, 0, padding, 0)
+                minHeight = view.context.dpToPx(48f)
+                val sidePadding: Int = view.context.dpToPx(16f)
+                val verticalPadding: Int = view.context.dpToPx(8f)
+                setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
                 setOnClickListener {
                     onCellClick(this@AlertListDialogController, it)
                 }
-            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.context.dpToPx(48f)))
+            }, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
